The exam walk can only find list rows that fit on one laid-out screen. When a group, an exam or an answer lies further down a long list, the walk waits for it or fails with "no such row", although a learner would simply scroll to it. The walk should reach any row of a list, wherever it lies, when it opens an exam or answers a question. Tests should also be able to read a whole list and all the choices of the current question. The failure message should name every row, not just the visible ones. Rows already on the screen must be found as before.

The lookup that everything here leans on is `row`, which takes the first element of `rows(list)` whose texts satisfy the predicate. `rows` is documented as the rows a list shows, so it answers for one screenful. A `RecyclerView` only creates child views for the positions it lays out, and a row further down has no view at all until the list scrolls. `row` therefore treats "not on this screenful" and "not in the list" as the same thing.

The two ways into an exam share the limit in a worse form. `openExam` waits on `rows(list).any { group in texts(it) }` and then on the same condition for the exam, and the up-level path waits likewise for its exam. For a row below the first screenful that condition never becomes true, however long the wait lasts. The test then probably ends in a timeout that says nothing about scrolling.

The failure message hides the cause too. It prints the texts of `rows(list)` next to the adapter's `itemCount`, so a reader would have to notice that the count is larger than the number of printed rows. I want the message to print the whole list, because then a missing row really is missing.

The cheapest remedy would be to lay the list out much taller, so that more rows become children. I decide against it. Any fixed height only moves the limit, and it would change what `rows` returns to tests that call it directly to see what is on the screen. `rows` keeps its body and its meaning, and only its comment becomes more precise: one screen at least 2000 px high, without scrolling.

Another possibility is to ask the adapter for its data and compute the position from that. The adapters behind these lists are app classes with their own item types, so the walk would have to know each of them. It would also stop checking what the learner reads, which is the point of going through `texts`. Scrolling and reading the bound rows works for any adapter.

So the core is a private `scrollThrough`, which starts at position 0, reads a screenful, and moves on to the position after the last row it has read. For that move I use `scrollToPositionWithOffset(position, 0)` when the layout manager is a `LinearLayoutManager`. A plain `scrollToPosition` brings a row below the screen in at the bottom edge, so each step would reveal about one new row. Other layout managers fall back to `scrollToPosition`, which is slower but still correct, since the requested row is laid out either way.

Take a list of 30 rows, each 100 px high, on a 2000 px screen, with the wanted text in the row at position 25. Under the present lines `rows` gives positions 0 to 19, no row matches, and `row` throws its error. Under the new lines the first screenful is read without a match and the next position is 20. The list cannot put position 20 at the top, because only 10 rows remain, so it shows positions 10 to 29. The filter on `getChildAdapterPosition(it) >= next` drops 10 to 19, and the row at position 25 is returned while it is still attached.

That filter also matters for reading a whole list. Without it the same 30 rows would come out as 40 entries, with positions 10 to 19 listed twice. With it, `allTexts` has exactly one entry for each row, in adapter order. The texts have to be copied during the visit, because the list reuses its row views as it scrolls, and a view kept from an earlier screenful may show another row later. For that reason `scrollThrough` stays private and only ever hands out the row it stops at.

Compatibility decides the order of the search. `search` first looks at the rows on the screen, exactly as `row` does now, and scrolls only if none of them matches and the adapter holds more items than are shown. A test whose row is already visible gets the same view without any scroll. With 5 items all on the screen and no match, the search ends after the one `rows` call, so polling a short list during a wait costs no more than it does today.

What the list looks like afterwards needs care as well. When a row is found, the list stays scrolled so that the row can be tapped. When nothing is found, `scrollThrough` returns the list to the row it showed first. Otherwise a repeated wait would leave a long list at its end, and the next attempt would prefer a match at the bottom to an earlier one. The return aligns that first row with the top edge, so a partly scrolled row is not restored to the pixel, which does not matter for finding rows.

`openExam` and `openUpLevelExam` now go through `awaitRow`, which waits until `search` finds the text and then fetches the row again with `row`. I fetch it again instead of keeping the view from inside the wait, because the waiting helper may let the main looper run before it returns, and that could rebind the view. The found row is on the screen by then, so the second lookup should normally succeed at once. `openExam` keeps its order of group first, then exam.

`answer` gains scrolling through `row`, but the choice of list per page type sits inside its `when`, and reading the choices needs the same decision. I move it into a private `choiceList`, so that `answer` and the new `choices` cannot disagree. The suffix match on `". $answer"`, the touch for each word of a sentence and the "no question page" error all stay. Tests answer questions through `exam.answer(answer)`, and that signature is unchanged.

There are two things to watch. Scrolling fires the list's scroll listeners, so if one of these lists loads more data near its end, a search could trigger that load. A learner's scroll would do the same, and the loop reads the item count afresh on every step, so it copes with growth, but it still has to be checked for the exam lists. The other is a layout that yields no row at or after the requested position. The loop then stops instead of spinning forever.

A test should pin this down with a plain `RecyclerView` of 30 rows of equal height. `row` should return the row at position 25 attached and with its own text, and `allTexts` should return 30 entries in order, with `rows` starting at the same position before and after. A text that no row has should fail with a message that includes the last row. A text that appears both on the current screen and further up should still resolve to the row on the screen. Finally, `choices` on an answer page should contain the option that `answer` then picks.

@@ -6,6 +6,7 @@
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.MotionEvent
 import android.view.View
@@ -57,7 +58,10 @@
         return page
     }
 
-    /** The rows a list shows, laid out as on the screen. */
+    /**
+     * The rows a list shows without scrolling, laid out as on a screen at least 2000 px high.
+     * Rows further down are not among them: [row] and [allTexts] scroll to those.
+     */
     fun rows(list: RecyclerView): List<View> {
         idle(50)
         list.requestLayout()
@@ -75,18 +79,45 @@
     /** The row of [list] that shows [text]. */
     fun row(list: RecyclerView, text: String): View = row(list) { text in it }
 
-    /** The first row of [list] whose texts satisfy [shows]. */
+    /**
+     * The first row of [list] whose texts satisfy [shows]: one on the screen if there is any, else the
+     * first from the top of the list, which is then left scrolled to it.
+     */
     fun row(list: RecyclerView, shows: (List<String>) -> Boolean): View =
-            rows(list).firstOrNull { shows(texts(it)) } ?: error("no such row in ${rows(list).map { texts(it) }}: " +
+            search(list, shows) ?: error("no such row in ${allTexts(list)}: " +
                     "${list.adapter?.itemCount} items, ${list.layoutManager}, ${list.width}x${list.height}")
+
+    /** Waits until [list] has a row that shows [text], on the screen or further down, and returns it. */
+    fun awaitRow(list: RecyclerView, text: String): View {
+        BackendTest.await { search(list) { text in it } != null }
+        return row(list, text)
+    }
+
+    /** The texts of every row of [list] in order, also of those it shows only when scrolled. */
+    fun allTexts(list: RecyclerView): List<List<String>> {
+        val all = mutableListOf<List<String>>()
+        scrollThrough(list) {
+            all.add(texts(it))
+            false
+        }
+        return all
+    }
+
+    /** As [row], but null when no row fits; scrolls only if the list has more rows than it shows. */
+    private fun search(list: RecyclerView, shows: (List<String>) -> Boolean): View? {
+        val shown = rows(list)
+        val match = shown.firstOrNull { shows(texts(it)) }
+        if (match != null || shown.size >= itemCount(list)) return match
+        return scrollThrough(list) { shows(texts(it)) }
+    }
+
+    private fun itemCount(list: RecyclerView): Int = list.adapter?.itemCount ?: 0
 
     /** From the exam page's group list: opens [group], then its exam [exam]; returns once its questions show. */
     fun openExam(activity: FragmentActivity, page: ExamPageFragment, group: String, exam: String): ExamScreen {
         val list = page.view!!.findViewById<RecyclerView>(R.id.listTypeExam)
-        BackendTest.await { rows(list).any { group in texts(it) } }
-        row(list, group).performClick()
-        BackendTest.await { rows(list).any { exam in texts(it) } }
-        row(list, exam).performClick()
+        awaitRow(list, group).performClick()
+        awaitRow(list, exam).performClick()
         return examScreen(activity)
     }
 
@@ -100,8 +131,7 @@
         dialogView(find<AppDialogFragment>(activity)!!).findViewById<View>(R.id.btnOk).performClick()
         idle()
         val list = dialogView(find<ExamTypeDialog>(activity)!!).findViewById<RecyclerView>(R.id.listQuestion)
-        BackendTest.await { rows(list).any { exam in texts(it) } }
-        row(list, exam).performClick()
+        awaitRow(list, exam).performClick()
         idle()
         dialogView(find<StartExamDialog>(activity)!!).findViewById<View>(R.id.btnStartExam).performClick()
         return examScreen(activity)
@@ -127,15 +157,28 @@
             return pages.childFragmentManager.fragments.first { it.isAdded && it.arguments?.getInt("key.pos") == current }
         }
 
-        /** Picks [answer]: taps its row, or for a sentence to sort, taps its words in order. */
-        fun answer(answer: String) {
+        /** The list the question shown now is answered from: its options, or the words of a sentence to sort. */
+        private val choiceList: RecyclerView get() {
             val page = page
             val view = page.view!!
-            when (page) {
-                is AnswerFragment -> row(view.findViewById(R.id.listAnswer)) { it.any { t -> t.endsWith(". $answer") } }.performClick()
-                is FillMissingWordsFragment -> row(view.findViewById(R.id.rvListAnswer)) { it.any { t -> t.endsWith(". $answer") } }.performClick()
-                is SortSentenceFragment -> answer.split(" ").forEach { word -> touch(row(view.findViewById(R.id.listRandom), word)) }
+            return when (page) {
+                is AnswerFragment -> view.findViewById<RecyclerView>(R.id.listAnswer)
+                is FillMissingWordsFragment -> view.findViewById<RecyclerView>(R.id.rvListAnswer)
+                is SortSentenceFragment -> view.findViewById<RecyclerView>(R.id.listRandom)
                 else -> error("no question page: $page")
+            }
+        }
+
+        /** The texts of every choice the question shown now offers, row by row, also of those below the screen. */
+        fun choices(): List<List<String>> = allTexts(choiceList)
+
+        /** Picks [answer]: scrolls to its row and taps it, or for a sentence to sort, taps its words in order. */
+        fun answer(answer: String) {
+            val list = choiceList
+            if (page is SortSentenceFragment) {
+                answer.split(" ").forEach { word -> touch(row(list, word)) }
+            } else {
+                row(list) { it.any { t -> t.endsWith(". $answer") } }.performClick()
             }
             idle()
         }
@@ -155,6 +198,40 @@
             dialogView(find<SubmitDialog>(activity)!!).findViewById<View>(R.id.btnSubmit).performClick()
             idle()
             return find<ExamResultDialogFragment>(activity)!!
+        }
+    }
+
+    /**
+     * Scrolls [list] from its first row to its last, a screenful at a time, and hands each row to [stopAt]
+     * once, in order. Returns the row [stopAt] accepts, still on the screen; if it accepts none, scrolls
+     * back to the row shown first and returns null. The list reuses its row views while it scrolls, so
+     * [stopAt] has to read a row at once and must not keep it.
+     */
+    private fun scrollThrough(list: RecyclerView, stopAt: (View) -> Boolean): View? {
+        val first = rows(list).firstOrNull() ?: return null
+        val start = list.getChildAdapterPosition(first)
+        var next = 0
+        while (next < itemCount(list)) {
+            scrollTo(list, next)
+            // near its end the list cannot put this row at the top, and shows earlier ones again
+            val unseen = rows(list).filter { list.getChildAdapterPosition(it) >= next }
+            if (unseen.isEmpty()) break
+            val accepted = unseen.firstOrNull(stopAt)
+            if (accepted != null) return accepted
+            next = list.getChildAdapterPosition(unseen.last()) + 1
+        }
+        scrollTo(list, start)
+        rows(list)
+        return null
+    }
+
+    /** Has the next layout of [list] show the row at [position], at the top where the layout allows it. */
+    private fun scrollTo(list: RecyclerView, position: Int) {
+        val manager = list.layoutManager
+        if (manager is LinearLayoutManager) {
+            manager.scrollToPositionWithOffset(position, 0)
+        } else {
+            list.scrollToPosition(position)
         }
     }
 
